Each SOAP adapter can only be redirected to another server by giving its complete endpoint URL. The protocol, host, port, path and the basic-auth credentials are shared by all adapters. When one service sits on a different port or path, or needs its own account, the whole URL has to be copied, and credentials cannot differ per service at all. Each of these settings should be overridable per adapter and fall back to the common value. An adapter's credentials must never be mixed with the common ones.

Today `getEndpointAddress` honours exactly one per-adapter key, `asur.client.ws.<name>.url`, which is used verbatim. Everything else comes from four common keys held in the private constants `wsProtocol`, `wsHost`, `wsPort` and `wsPath`. Each of those constants is a full key such as "asur.client.ws.host". `invoke` then reads "asur.client.ws.username" and "asur.client.ws.password" as fixed literals. So settings are all-or-nothing per adapter. An adapter either overrides its whole URL or inherits every piece from the common keys, and it always inherits the credentials.

That is awkward for how these adapters are deployed. The two HL7 adapters probably live under names like PRPA_AR201304UV02 and PRPA_AR201306UV02. They share a namespace but may well be published on different ports, context paths or with different accounts. Suppose an operator wants only one of them on another port. Today they must spell out protocol, host, port, path and name in a URL key, and keep it in sync by hand when the common host changes. A service with its own credentials cannot be configured at all.

The fix I want is a two-level lookup for every setting. First `asur.client.ws.<name>.<suffix>` is read, then `asur.client.ws.<suffix>`, then the existing default. The suffixes are protocol, host, port, path, username and password. The existing `.url` key stays exactly as it is, verbatim and checked first, so current configurations keep working.

To express this cleanly I turn the private constants into suffixes. I add a `WS_PREFIX` of "asur.client.ws." and two new suffix constants for the credentials, plus one for "url". The constants are private, so nothing outside the class depends on their values. A private `getAdapterKey(suffix)` builds the adapter-specific key from `getName()`. A private `getSetting(configuration, suffix, defaultValue)` does the fallback. I considered a protected helper that subclasses could reuse. That would add API surface that nothing asks for, so both stay private.

An adapter key that is present but empty counts as set and wins over the common value. That matches how `Properties.getProperty` with a default already treats the common keys today. An empty common port is not replaced by the default either; it skips the parse step and means -1. With the new rule an adapter can write an empty port to fall back to the protocol's default port, even when the common port is 8080. An empty adapter path becomes "/" through the existing slash normalisation rather than inheriting the common path. The "://" stripping on the protocol, the port parsing and the "Invalid port number [...]" message all apply unchanged to the resolved value.

The URL key deliberately does not go through `getSetting`. Falling back to a common `asur.client.ws.url` would send every adapter to one address. That would also change behaviour for anyone who happens to have such a key set. It stays adapter-only, read through `getAdapterKey(wsUrl)`, which produces the same key string as the current concatenation.

Credentials need more care than the endpoint parts. If I resolved username and password independently, an adapter that sets only its own username would send that user with the common password. That is a confusing failure and exactly the mixing the task rules out. So I resolve them as a pair. If the adapter sets either `<name>.username` or `<name>.password`, both are read from the adapter's keys. Otherwise both come from the common keys. The existing rule still applies on top: basic auth is attached only when both values are non-null. An adapter that sets a username but no password of its own therefore sends no credentials. It does not borrow the common password.

There is a second weakness that the rewrite makes worth fixing. `invoke` reads the configuration through `getEndpointAddress()` and then fetches it again for the credentials. The class rebuilds the Service on every call precisely so that configuration changes take effect without a restart. A reload between those two reads could pair an endpoint from one snapshot with credentials from another. Now both lookups come from the same `Properties` object. I fetch it once at the top of `invoke` and pass it to a new protected overload, `getEndpointAddress(Properties)`. The public no-argument `getEndpointAddress()` keeps its signature and simply delegates with a fresh snapshot, so any caller of it still gets the same result.

One compatibility point still has to be checked. A subclass that overrode the no-argument `getEndpointAddress()` would no longer be consulted by `invoke`, which now calls the overload. The adapter subclasses appear to implement only `getName`, `getServiceName` and `getServicePort`, so this is probably safe. It is still worth confirming across the module before merging.

A concrete example shows the difference. Take `asur.client.ws.port=8080`, `asur.client.ws.path=asur` and `asur.client.ws.PRPA_AR201306UV02.port=9090`, with no protocol or host set. Under the present lines the adapter key is ignored. Both adapters resolve to http://localhost:8080/asur/ followed by their name, e.g. http://localhost:8080/asur/PRPA_AR201306UV02. Under the new lines the 201306 adapter resolves to http://localhost:9090/asur/PRPA_AR201306UV02. The 201304 adapter stays at http://localhost:8080/asur/PRPA_AR201304UV02.

A credentials example: `asur.client.ws.username=common`, `asur.client.ws.password=secret1` and `asur.client.ws.PRPA_AR201304UV02.username=hl7`. Today both adapters send common/secret1. With the new lines the 201306 adapter still sends common/secret1. The 201304 adapter takes its pair from its own keys, so it gets username hl7 and a null password, and no credentials are attached. Once `asur.client.ws.PRPA_AR201304UV02.password` is added as well, it sends hl7 with that password.

Beyond the constants, the credential block and the endpoint method, a few things must change so the class stays truthful. The class header comment describes the override as URL-only. The javadoc of the new overload must state the precedence. The comment on the credential check still holds and stays. The stub provider uses only `NAMESPACE_URI`, which I leave untouched. The 201304 adapter's call to `invoke(requestPayload, "findCandidatesQuery")` sees no signature change. The exception wrapping in `invoke` is also unchanged, so an invalid port on either level still surfaces as an `AsurClientException` carrying the same message.

Tests should pin down the precedence order for each endpoint part: adapter key over common key over default. They should check that an empty adapter port yields a URL without a port, and that the `.url` key still wins over everything. For credentials they should cover the pair rule: adapter username alone means no auth, adapter pair means adapter auth, and no adapter keys means common auth. A test that swaps the configuration between calls would confirm each invocation uses one consistent snapshot.

@@ -1,9 +1,11 @@
 /*
  * Base for the SOAP adapters: sends a payload Source to the adapter's service and returns the
- * response payload. Each call reads the configuration, works out the endpoint URL from a
- * per-adapter override or from protocol, host, port and path settings, and builds a fresh Service
- * and Dispatch. Subclasses supply only the names used for the endpoint path and the service and
- * port QNames.
+ * response payload. Each call reads the configuration once, works out the endpoint URL from a
+ * per-adapter url override or from protocol, host, port and path settings, picks the basic-auth
+ * credentials, and builds a fresh Service and Dispatch. Every setting is looked up first under
+ * asur.client.ws.<name>.<setting> and then under the common asur.client.ws.<setting>, so a
+ * single adapter can differ from the others without repeating its whole URL. Subclasses supply
+ * only the names used for the endpoint path, the adapter keys and the service and port QNames.
  */
 package it.calvatra.asur.client.impl.ws;
 
@@ -34,10 +36,19 @@
      * overriding getNamespace.
      */
     public static final String NAMESPACE_URI = "urn:calvatra-it:asur:ws"; //Calvatra.it Asur Web Services
-    private static final String wsProtocol = "asur.client.ws.protocol";
-    private static final String wsHost = "asur.client.ws.host";
-    private static final String wsPort = "asur.client.ws.port";
-    private static final String wsPath = "asur.client.ws.path";
+    /**
+     * Prefisso comune delle chiavi di configurazione dei servizi.
+     */
+    private static final String WS_PREFIX = "asur.client.ws.";
+    // Suffixes of the settings; each is read first as asur.client.ws.<name>.<suffix> and then as
+    // asur.client.ws.<suffix>, except the url, which exists only per adapter.
+    private static final String wsProtocol = "protocol";
+    private static final String wsHost = "host";
+    private static final String wsPort = "port";
+    private static final String wsPath = "path";
+    private static final String wsUsername = "username";
+    private static final String wsPassword = "password";
+    private static final String wsUrl = "url";
 
     /**
      * Sends no SOAPAction.
@@ -56,7 +67,9 @@
      */
     public Source invoke(Source payload, String soapAction) throws AsurClientException {
         try {
-            String endpointUrl = getEndpointAddress().toString();
+            // One snapshot of the configuration serves both the endpoint and the credentials.
+            Properties configuration = AsurClientProperties.getInstance().getConfiguration();
+            String endpointUrl = getEndpointAddress(configuration).toString();
             log.debug("Invoking service [" + endpointUrl + "]");
 
             Date start = new Date();
@@ -77,9 +90,18 @@
                 dispatch.getRequestContext().put(Dispatch.SOAPACTION_URI_PROPERTY, soapAction);
             }
 
-            Properties configuration = AsurClientProperties.getInstance().getConfiguration();
-            String username = configuration.getProperty("asur.client.ws.username");
-            String password = configuration.getProperty("asur.client.ws.password");
+            // Credentials are resolved as a pair: if the adapter sets either of them, both come from
+            // its own keys, so an adapter username is never sent with the common password.
+            String username;
+            String password;
+            if (configuration.getProperty(getAdapterKey(wsUsername)) != null
+                    || configuration.getProperty(getAdapterKey(wsPassword)) != null) {
+                username = configuration.getProperty(getAdapterKey(wsUsername));
+                password = configuration.getProperty(getAdapterKey(wsPassword));
+            } else {
+                username = configuration.getProperty(WS_PREFIX + wsUsername);
+                password = configuration.getProperty(WS_PREFIX + wsPassword);
+            }
             // Basic-auth credentials are sent only when both username and password are set; a lone
             // username is ignored.
             if (username != null && password != null) {
@@ -105,6 +127,26 @@
     }
 
     /**
+     * Chiave di configurazione specifica di questo adapter, nella forma
+     * {@code asur.client.ws.<name>.<suffix>}
+     */
+    private String getAdapterKey(String suffix) {
+        return WS_PREFIX + getName() + "." + suffix;
+    }
+
+    /**
+     * Legge un parametro dei servizi: il valore specifico dell'adapter prevale su quello comune,
+     * che a sua volta prevale sul default. Un valore specifico vuoto conta come impostato.
+     */
+    private String getSetting(Properties configuration, String suffix, String defaultValue) {
+        String adapterValue = configuration.getProperty(getAdapterKey(suffix));
+        if (adapterValue != null) {
+            return adapterValue;
+        }
+        return configuration.getProperty(WS_PREFIX + suffix, defaultValue);
+    }
+
+    /**
      * Il nome dell'implementazione di un adapter è il nome con cui si riferisce il servizio da client
      */
     public abstract String getName();
@@ -122,26 +164,36 @@
      * @throws java.net.MalformedURLException
      */
     public URL getEndpointAddress() throws MalformedURLException {
-        Properties configuration = AsurClientProperties.getInstance().getConfiguration();
+        return getEndpointAddress(AsurClientProperties.getInstance().getConfiguration());
+    }
+
+    /**
+     * Costruisce il path all'interfaccia del servizio a partire dalla configurazione indicata.
+     * Protocollo, host, porta e path si leggono prima dalle chiavi dell'adapter e poi da quelle
+     * comuni.
+     *
+     * @throws java.net.MalformedURLException
+     */
+    protected URL getEndpointAddress(Properties configuration) throws MalformedURLException {
         // A property such as asur.client.ws.PRPA_AR201304UV02.url is used verbatim and skips the
         // rules below.
-        String customEndpointUrl = configuration.getProperty("asur.client.ws." + getName() + ".url");
+        String customEndpointUrl = configuration.getProperty(getAdapterKey(wsUrl));
         if (customEndpointUrl != null) {
             return new URL(customEndpointUrl);
         }
 
-        String protocol = configuration.getProperty(wsProtocol, "http");
+        String protocol = getSetting(configuration, wsProtocol, "http");
         if (protocol.endsWith("://")) {
             protocol = protocol.substring(0, protocol.length() - 3);
         }
 
-        String host = configuration.getProperty(wsHost, "localhost");
-
-        String port = configuration.getProperty(wsPort);
+        String host = getSetting(configuration, wsHost, "localhost");
+
+        String port = getSetting(configuration, wsPort, null);
         // -1 indica la porta di default del protocollo
         int portNumber = -1;
         // A missing or empty port keeps -1; a non-numeric one such as "80a" fails as
-        // MalformedURLException.
+        // MalformedURLException. An empty adapter port therefore overrides a common port.
         if (port != null && !port.equals("")) {
             try {
                 portNumber = Integer.parseInt(port);
@@ -150,7 +202,7 @@
             }
         }
 
-        String path = configuration.getProperty(wsPath, "");
+        String path = getSetting(configuration, wsPath, "");
         // The path is made to start and end with "/", so "" becomes "/" and "asur" becomes
         // "/asur/".
         if (!path.startsWith("/")) {
